A video item can be given a playback position when it is built, but the fullscreen view has no way to record on it where the viewer has got to, and its status is dropped whenever the item is parcelled, coming back as 0. Let a video item take a new position and status, make the status readable, and keep it through parcelling. The opener should be able to bring its own item up to date from a returned copy of the same video. Images must refuse playback updates, and unusable positions must not overwrite a good one.

MediaData carries curTime and status, which together describe where playback of a video stands. The class treats them as things fixed at the start. getCurTime returns the position, but no matching way exists to move it on, and status has no accessor at all. The header comment even says that the factory methods leave status at 0. So an item can tell the fullscreen view where to begin, yet it cannot tell anybody where the viewer stopped.

The second half of the gap is in the parcel code. writeToParcel ends with trackingData, its comment states that status is not written, and the Parcel constructor accordingly finishes by reading trackingData. An item that Gson fills with status 2 therefore leaves one screen with 2 and arrives at the next with 0. Giving the item a way to record status without fixing this would be pointless, because the value would vanish on the trip it is meant for.

I want one operation that records position and status together, since a player knows both at the same moment and an item holding a new position with an old status would be misleading. That is updatePlayback, taking a double and an int. Two separate setters would also work, but they would let a caller update half of the pair, and each would need its own decision about images. A new factory method is the other obvious route, but it would make the caller repeat the thumbnail, path, duration and tracking string just to change a position.

Images need a clear answer. An item with isVideo false has no playback, so updatePlayback leaves it untouched and returns false. A boolean suits this better than an exception: a fullscreen gallery probably mixes images and videos, and code that closes it should be able to offer the state to whichever item is current without checking the kind first. For a video the method returns true.

Positions need some care too. A player that has not loaded its media can plausibly report a negative number or NaN, and Gson by default refuses to serialize NaN or infinity, so storing one could make the whole item fail on its way out as JSON. The check accepts curTime only when it is at least 0 and not infinite; NaN fails the first comparison, so it needs no test of its own. When the position is rejected I keep the earlier one and still store the status, because the status is valid information in its own right.

I considered capping the position at duration and decided against it. duration is an int while curTime is a double, so a clip slightly longer than a whole number of units could legitimately stand a fraction beyond its stated duration, and a duration of 0 may simply mean that it is unknown. Cutting the value down would lose real data in both cases. Whoever draws a progress bar can limit the value there.

The status number stays opaque. Nothing here says what its values stand for, so I neither validate nor name them. getStatus returns what was stored, and its comment says that the class attaches no meaning to it. The serialized field names are left alone, so the JSON keeps its shape, and only the values of curTime and status can differ after an update.

Parcelling also means that the fullscreen view may work on a different object from the one its opener holds. The opener then needs to fold the returned state into its own instance, which is what updatePlaybackFrom does. It relies on equals, which looks at path, thumb, isVideo and duration and ignores curTime and status. That is exactly the right notion here: a copy whose playback has moved on still counts as the same video. I add a sentence to the comment in equals so that nobody later includes the position in the comparison without noticing who depends on it. Passing null is harmless, because the instanceof test makes equals return false and the second half of the expression never runs. The existing demand that this object's path be non-null applies to the new method as well, and its comment says so.

Take a video with curTime 15.5 and status 2. Parcelled under the present lines, it comes back with 15.5 and 0. Under the new lines it comes back with 15.5 and 2. If the fullscreen view then calls updatePlayback(48.25, 3) on its copy and parcels that back, the opener's item still equals it, updatePlaybackFrom returns true, and the opener's item reads 48.25 and 3. A later updatePlayback(Double.NaN, 1) leaves 48.25 in place and sets the status to 1.

For the parcel order I put status last, after trackingData, in both writeToParcel and the constructor. The order of everything before it is then unchanged, and the two sides remain easy to compare. Both must gain the field together: if only the writer had it, the leftover int would shift every following item in a typed list. Parcels are meant for transport and not for storage, so I do not expect saved data in the shorter layout, though it is worth checking that nobody persists the bytes.

One existing behaviour does change: an item whose status is nonzero when it is parcelled now keeps it. Code that silently counted on a reset to 0 after the trip would notice. I think that is unlikely, since the header comment asks for fields to be written and rebuilt in step, and losing one is surprising. The comments that describe status as unwritten or always 0 have to be corrected at the same time.

Tests should pin down the round trip with a nonzero status, and preferably with two items in one parcel so that an order mistake shows up. They should also cover a normal update, NaN, infinity and -1 as positions, with 0 accepted, and an image returning false with its fields unchanged. For the merge, one case with a matching copy, one with a different path and one with null are enough.

@@ -4,7 +4,10 @@
  * their serialized names. Android's Parcelable support writes the fields through writeToParcel and
  * rebuilds them through the Parcel constructor, and both must visit the fields in the same order.
  * The factory methods fill the fields for each kind; none of them sets startTime or status, which
- * stay 0.
+ * start at 0.
+ * While a video plays, updatePlayback records its position and status on the item. Both survive
+ * parcelling, so a screen can hand the item back and the opener can take over the new state with
+ * updatePlaybackFrom.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen.data;
 
@@ -60,12 +63,55 @@
         return this.path;
     }
 
+    /**
+     * Player status last stored on this item, 0 if there was none. The number is kept as given;
+     * this class attaches no meaning to its values.
+     */
+    public int getStatus(){
+        return this.status;
+    }
+
+    /**
+     * Records where playback of this video stands. Images have no playback and are left unchanged.
+     *
+     * @param curTime playback position, in the same unit as the position the item was created with;
+     *                a negative, NaN or infinite value leaves the earlier position in place
+     * @param status player status, stored as given even if the position is not usable
+     * @return true if this item is a video, false if it is an image
+     */
+    public boolean updatePlayback(double curTime, int status){
+        if (!this.isVideo){
+            return false;
+        }
+        // NaN fails the comparison with 0, so it needs no check of its own. The position is not
+        // capped at duration, which is a whole number and may lie just below the real end.
+        if (curTime >= 0 && !Double.isInfinite(curTime)){
+            this.curTime = curTime;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Takes over position and status from another item for the same video, typically a copy that
+     * came back from another screen through a Parcel. The items are matched with equals, so this
+     * object's path must be non-null.
+     *
+     * @param other item to read the playback state from, may be null
+     * @return true if other is the same video, false if it is not and nothing was changed
+     */
+    public boolean updatePlaybackFrom(MediaData other){
+        return this.equals(other) && updatePlayback(other.curTime, other.status);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality uses only path, thumb, isVideo and duration; curTime, startTime, status,
         // isDummy and trackingData are ignored. path is compared with String.equals on this
         // object, so this object's path must be non-null. thumb goes through TextUtils.equals,
         // which accepts null on either side.
+        // updatePlaybackFrom relies on curTime and status being ignored: a copy whose playback has
+        // moved on must still equal the item it was made from.
         if (obj instanceof MediaData){
             return this.path.equals(((MediaData) obj).path)
                     && TextUtils.equals(this.thumb, ((MediaData) obj).thumb)
@@ -87,8 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is path, thumb, isVideo, duration, curTime, isDummy, startTime,
-        // trackingData, and the Parcel constructor reads in exactly that order. status is not
-        // written, so it comes back as 0.
+        // trackingData, status, and the Parcel constructor reads in exactly that order.
         dest.writeString(this.path);
         dest.writeString(this.thumb);
         // Booleans travel as one byte, 1 for true and 0 for false; reading treats any nonzero byte
@@ -99,6 +144,7 @@
         dest.writeByte((byte) (this.isDummy ? 1 : 0));
         dest.writeInt(this.startTime);
         dest.writeString(this.trackingData);
+        dest.writeInt(this.status);
     }
 
     public MediaData(Parcel in) {
@@ -110,6 +156,7 @@
         this.isDummy = in.readByte() != 0;
         this.startTime = in.readInt();
         this.trackingData = in.readString();
+        this.status = in.readInt();
     }
 
     /**
